Saving only works once the store has already been prepared by a reset or an open. If the named store does not exist yet, or exists but holds no record, `save()` (and `show()`, which calls it) quietly returns false and the player's data is lost. Saving should work on its own: create the store when it is missing, add the record when there is none, and otherwise overwrite the record that loading reads. Saving to an existing store with its record in place must behave exactly as it does now.

Right now `save()` opens the store with the create flag set to false, so a missing store makes the open throw `RecordStoreNotFoundException`. It then takes `enumerateRecords(null, null, false).nextRecordId()`. On an empty store that call throws as well. Both exceptions end in the catch-all, which returns false. The comment above the lookup says this outright. Saving is therefore only reliable after `reset()` or `open()` has created the store and its default record. Nothing in `save()` itself enforces that order.

The callers show how easily the order slips. The store manager builds a `RecordStorage` for "local.scores" and several "gameN.conf" names up front. The tests call `save()` right after `reset()` and `show()` right after `open()`. That works, but only because those calls happened first. A screen that saves a board without first calling `open()` on that store loses the save. The only sign is a false return value that `show()` passes up and callers are free to ignore.

Concretely, with a store named "game2.conf" that has never been created, the current `save()` returns false and writes nothing. A later `open()` finds no store, resets it to defaults and loads those defaults, so the state the player just saved disappears. With the change, the same `save()` creates "game2.conf", adds one record holding `data.write`'s bytes, remembers that record's id in `recordId` and returns true. The later `open()` sees that the store exists, skips the reset and loads what was saved.

The second case: "local.scores" exists and already holds its record from an earlier `reset()`. Today `save()` finds the first enumerated id, overwrites it with `setRecord` and returns true. After the change the lookup yields the same first id and the same `setRecord` overwrites it, so this path gives the same result.

The code already hints at the fix. `reset()` opens with the create flag set to true and adds a record when `getNumRecords()` is 0. I considered having `save()` call `reset()` or `open()` when the first attempt fails. But `reset()` deletes the store first and writes defaults, and `open()` then loads them over `data`, which would destroy the very state being saved before it is written. A retry loop around the catch-all would also hide real failures behind a second attempt. The cleaner route is for `save()` to open with create set to true and branch on whether a first record exists: `setRecord` when it does, `addRecord` when it does not.

That branch needs a way to ask for the first record without relying on an exception. I want a small private helper that enumerates the records, returns the first id, or -1 when `hasNextElement()` is false, and always calls `destroy()` on the enumeration. None of the current call sites destroy their enumerations. The helper fixes that as a side benefit of finding the record properly, which needs the new `RecordEnumeration` import.

`load()` must agree with `save()` about which record counts as "the" record. Otherwise a store with several records could be written to one id and read from another. So `load()` uses the same helper. When the helper reports -1, `load()` returns false without touching `data` or `recordId`. That matches what happens today, where the thrown exception returns false before `recordId` is assigned. The open in `load()` keeps create set to false, because loading should never create a store as a side effect. A missing store still returns false through `RecordStoreNotFoundException` as before.

Serialisation moves into a second private helper that returns the bytes from either `data.write` or `data.writeDefault`. In `save()` I encode before opening the store. If `data.write` throws, nothing has been opened or created, the method returns false and no empty store is left behind. This ordering matters now that the open can create the store. An empty leftover store would make `exists()` true, so `open()` would skip `reset()` and then fail to load. Encoding once also removes the double `baos.toByteArray()` call that copied the buffer twice for the same `setRecord` or `addRecord`.

`reset()` uses the same encoding helper with the defaults flag. Its logic stays the same: delete, open with create, add the default record only when the store is empty, store the new id in `recordId`. Only the three stream-building lines collapse into the helper call, so default records are written with exactly the bytes they get today.

One failure case remains. If the store is created but `addRecord` then fails, for example because the device's storage is full, the store exists without a record. `reset()` has had exactly this exposure all along. Since the encoding already happened before the open, storage is the only thing that can fail at that point. The method still returns false in that case, so callers get an honest answer. I am not adding cleanup that deletes the store on failure. That could discard a store another `RecordStorage` with the same name had just populated, and the bundle manager test shows two instances sharing "same.name".

The close handling stays as it is. In `save()` and `load()` the store is closed once inside the try on success, and the finally closes it again with every `Throwable` swallowed. That also covers `rs` still being null when the open fails, as the existing comment explains. The new early return in `load()` for an empty store leaves the try before its close, so the finally performs the one real close there. The comment above `save()` changes to say that the store and its record are created when needed. The comment on `open()` stays true, because `open()` still resets only a missing store.

Nothing changes in the stored format. The bytes are whatever `Saveable.write` or `writeDefault` produce, stored in a single record as before. Store names pass through `BundleManager.rewriteOpenRecordStore1` unchanged, and the `(storeName, true)` form is already used by `reset()`. Existing phone data loads exactly as it did.

A test should pin down four things. First, `save()` on a name that was never created returns true, and a fresh `RecordStorage` with the same name then loads successfully and reads back the saved values. Second, `save()` on a store that exists but is empty also returns true and adds the record. Third, `save()` after `reset()` still overwrites the default record rather than adding a second one, so `getNumRecords()` stays at one. Fourth, `load()` on an empty store returns false and leaves `isLoaded()` false. A `Saveable` whose `write` throws should make `save()` return false on a missing name and leave `exists()` false afterwards, which checks that encoding really happens before the store is opened.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -27,20 +28,25 @@
         this.storeName = name;
         this.data = data;
     }
-    /** Save the data to the store of the specified name; false if nothing was written. */
+    /**
+     * Save the data to the store of the specified name, creating the store and its record
+     * when they do not exist yet; false if nothing was written.
+     */
     public final boolean save()
     {
         RecordStore rs = null;
         try {
-            rs = BundleManager.rewriteOpenRecordStore1(storeName, false);
-            // Only the first enumerated record is used; an empty or missing store makes this step
-            // throw, so save returns false.
-            recordId = rs.enumerateRecords(null, null, false).nextRecordId();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            data.write(dos);
-            rs.setRecord(recordId, baos.toByteArray(), 0,
-                baos.toByteArray().length);
+            // Encode first, so a failing write never leaves a freshly created, empty store behind.
+            byte[] bytes = encode(false);
+            rs = BundleManager.rewriteOpenRecordStore1(storeName, true);
+            // Only the first enumerated record is used; an empty store gets a new record.
+            int id = firstRecordId(rs);
+            if (id < 0) {
+                recordId = rs.addRecord(bytes, 0, bytes.length);
+            } else {
+                recordId = id;
+                rs.setRecord(recordId, bytes, 0, bytes.length);
+            }
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
@@ -61,7 +67,12 @@
         RecordStore rs = null;
         try {
             rs = BundleManager.rewriteOpenRecordStore1(storeName, false);
-            recordId = rs.enumerateRecords(null, null, false).nextRecordId();
+            int id = firstRecordId(rs);
+            if (id < 0) {
+                // an empty store holds nothing to read
+                return false;
+            }
+            recordId = id;
             byte[] byteFile = rs.getRecord(recordId);
             DataInputStream dis = new DataInputStream(
                 new ByteArrayInputStream(byteFile));
@@ -97,11 +108,8 @@
             rs = BundleManager.rewriteOpenRecordStore1(storeName, true);
             // create new default setting
             if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                data.writeDefault(dos);
-                recordId = rs.addRecord(baos.toByteArray(), 0,
-                    baos.toByteArray().length);
+                byte[] bytes = encode(true);
+                recordId = rs.addRecord(bytes, 0, bytes.length);
             }
             rs.closeRecordStore();
         } catch (Exception e)  {
@@ -152,4 +160,29 @@
         }
         return true;
     }
+    /** Id of the first enumerated record of the open store, or -1 if it holds none */
+    private static int firstRecordId(RecordStore rs) throws Exception
+    {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            if (!re.hasNextElement()) {
+                return -1;
+            }
+            return re.nextRecordId();
+        } finally {
+            re.destroy();
+        }
+    }
+    /** Serialize the data, or its defaults, into the bytes of one record */
+    private byte[] encode(boolean defaults) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        if (defaults) {
+            data.writeDefault(dos);
+        } else {
+            data.write(dos);
+        }
+        return baos.toByteArray();
+    }
 }
